The home page has a visibility callback that fires whenever the page is shown or hidden, but nothing outside the class can register one, so the callback never runs. Let the owner of the page register a listener or clear it. A listener registered while the page is already on screen should be told immediately that it is visible, rather than waiting for the next change.

The fragment declares a nested VisibilityListener interface and keeps a private visibilityListener field. onVisible calls onVisibilityChanged(true) and onInvisible calls onVisibilityChanged(false), each only when the field is non-null. Nothing ever assigns the field, though. There is no setter and no constructor argument, so the null check always skips the call and the whole mechanism is dead. Whoever hosts the page, probably the index activity that builds it through newInstance("home"), has no way to react to the home page coming into or out of view.

The obvious fix is a public setter that stores the listener, with null meaning "remove". A setter alone has a gap. onVisible runs when the page becomes visible, which may happen before the host gets round to registering. A listener added after that point would wait for the next transition and never learn that the page is already showing. To cover this I track the last state sent through the callback in a boolean, visibleNow. It is set to true in onVisible and to false in onInvisible, independently of whether a listener exists. The setter then calls onVisibilityChanged(true) at once when a non-null listener arrives while visibleNow is true. I considered reading the base class's userVisible flag instead, which onInvisible already consults. That flag gates the stat page-end call, and its exact meaning belongs to the base class. A flag that mirrors exactly what this class reports keeps the listener consistent with the calls it receives.

Edge cases follow from this. Registering before the page is ever visible sends nothing, and the first onVisible delivers true as it would today. Registering while visible delivers true immediately, and the next onInvisible delivers false. Passing null clears the field, and later transitions only update visibleNow. Re-registering the same listener while visible delivers true a second time. That is acceptable, because a visibility listener should be idempotent. The interface's Javadoc currently says only onVisible passes true, which becomes inaccurate, so I correct it to mention the setter.

Two examples. A host sets a listener, and then onVisible and onInvisible run. Today the host receives nothing at all. With the change it receives true and then false. In the other case, onVisible runs first and the host then sets a listener. Today nothing happens. With the change the host receives true during the setter call and false on the next onInvisible.

The stat calls, logging and the ordering inside onVisible and onInvisible stay as they are. The only additions are the state assignments and the new public method. Existing callers of newInstance, the static getters, reloadData and handleBackKey are unaffected. A test should register a listener before visibility and check for exactly one true. It should register one after onVisible and check for an immediate true. It should also confirm that setting null stops further callbacks.

@@ -142,6 +142,22 @@
      */
     private VisibilityListener visibilityListener;
 
+    /**
+     * Last state passed on by onVisible or onInvisible, so a listener set while the page is
+     * already shown can be told at once.
+     */
+    private boolean visibleNow = false;
+
+    /**
+     * Registers the listener that onVisible and onInvisible notify; null removes it. If the page is
+     * visible when a listener is set, it gets onVisibilityChanged(true) straight away.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && visibleNow)
+            listener.onVisibilityChanged(true);
+    }
+
 
     /**
      * The static getters return whatever the last createView stored, or null once that page's view
@@ -367,6 +383,7 @@
         StatUtil.recordPageView(getAppContext(), "\u9996\u9875");
         LogUtil.debug("IndexTodayNewsFragment_onVisible--START-->" + "tab_today");
 
+        visibleNow = true;
         if (visibilityListener != null)
             visibilityListener.onVisibilityChanged(true);
     }
@@ -374,6 +391,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        visibleNow = false;
         if (visibilityListener != null)
             visibilityListener.onVisibilityChanged(false);
         //统计
@@ -626,7 +644,8 @@
     }
 
     /**
-     * onVisible passes true and onInvisible passes false.
+     * onVisible passes true and onInvisible passes false; setVisibilityListener passes true when
+     * the page is already visible.
      */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean isVisible);
